Downloaded issue files can collide and leave stale state behind. The destination file name is just the publication name plus the issue number. Two issues that share both write to the same file. A name containing a slash or another reserved character produces a broken path. Re-downloading an issue leaves its earlier download record and file in place.

Cleanup is also fragile. Deleting an issue whose file is already gone never clears its cached entry. Cancelling a download the download manager has already forgotten leaves the issue stuck. Clearing downloads when the download directory does not exist keeps every cached record.

Each issue should get its own safe file. Cancel, delete, re-download and clear should leave the file, the download manager record and the cache consistent with each other.

Today `submitDownload` builds one string and uses it for two jobs. `downloadTitle` is shown to the user as the request title, and it is also the name of the destination file inside the download directory. The comment above it already admits the consequence: two downloads with the same publication name and issue number share a destination file. Take publication "Daily" with two issues both numbered "1" and ids 7 and 9. Both go to "Daily-1.pdf", whichever finishes last wins, and both cache rows point at the same path.

The same string also breaks on names the file system cannot hold. A publication called "News/Weekly" with issue 12 yields "News/Weekly-12.pdf". `new File(myDir, downloadTitle)` then resolves to a subdirectory "News" that was never created, so the download cannot land. Colons, question marks and similar characters cause the same kind of trouble on the FAT-formatted SD cards the storage selection allows.

I want to keep the title exactly as it is, because it is what the user reads in the notification. I will derive the file name separately. A new private helper, `buildFileName`, takes the same "name-number" text and replaces reserved and control characters with an underscore. It trims the result, strips leading dots so the file never becomes hidden or refers to the directory itself, and caps the base at a fixed length so a long publication name cannot exceed file name limits. It then appends the issue id and ".pdf".

The id comes from `issue.getId()`, the same value already used as the key for `DownloadCacheProvider.insert`, so it is unique per issue by construction. I run it through `String.valueOf` and the same sanitiser so its type does not matter. Under the new lines the two "Daily" issues get "Daily-1-7.pdf" and "Daily-1-9.pdf". "News/Weekly" issue 12 with id 345 gets "News_Weekly-12-345.pdf", while its title stays "News/Weekly-12.pdf".

I considered making names unique by probing for an existing file and appending a counter. I rejected it. A counter depends on what happens to be on disk, so the same issue would get a different name each time. Tying the name to the issue id makes it stable: a re-download of the same issue aims at the same path, which is what makes the next part clean.

That next part is re-downloading. When `issue.getDownloadEntry()` is non-null, the current code only overwrites the entry's id, status and path. The previous download id stays registered with the download manager, and its file stays wherever it was. Before enqueueing, I now call a helper that removes the old id from the download manager. The platform deletes a removed download's file, whether partial or complete. The helper also deletes the old recorded path if anything is still there.

I then also delete whatever file already sits at the new destination. That file can only belong to this issue under the new naming, for example one left after a cancel the manager no longer knew about. The comment above the entry update is extended to say the earlier download was released.

One edge worth noting concerns old cache rows written under the previous naming. Releasing such a row deletes the shared "name-number.pdf" file that another colliding issue may also point to. That file was already unreliable for both issues, and the other issue's delete now tolerates a missing file, so nothing gets stuck.

`deleteDownload` currently calls `file.delete()` and clears nothing when it fails, and `File.delete` fails when the file does not exist. If the user removed the file outside the app, the entry can never be cleared, and every later delete returns false. It also never tells the download manager, so the system downloads list keeps showing a completed download whose file is gone.

The new version first removes the id from the download manager, which also deletes the file it tracks. It then treats the recorded path as deleted if no file remains there, deleting it directly if one does. Only then does it clear the cache row and the issue's entry. Callers see one difference: a missing file now yields true instead of false. The fragment's `if (DownloadsHandler.deleteDownload(...))` branch will therefore proceed where it previously did nothing, which is the intent.

`cancelDownload` clears the entry only when `downloadManager.remove` returns a count above zero. If the manager no longer has the id, for instance because its history was cleared, cancel silently does nothing forever. The new code keeps the successful-remove path unchanged. It also accepts the case where the manager removed nothing and no file exists at the recorded path.

I deliberately do not delete a file in that second case. A cancel against a forgotten id with a file still present may be a finished download, and deleting a complete file is the job of `deleteDownload`. So that entry stays, and the delete action handles it.

`clearDownloads` deletes the directory's files and then makes cache cleaning depend on `CedarDirectory.delete()`. When the directory was never created, or was removed externally, that call returns false and every cached record survives, pointing at files that cannot exist. I change the condition so an absent directory counts as already removed. The comment there is rewritten to match. A directory that exists but cannot be deleted still leaves the records in place, as before.

Nothing else changes for callers. `submitDownload` still throws the same `IllegalStateException` when there is no storage and still shows the same warning toast. `updateEntry` is untouched. No new import is needed: the sanitiser uses `String.replaceAll`, `trim`, `startsWith` and `substring`, and file checks use `java.io.File`, which is already imported. The stored format is unaffected, because the cache still holds an absolute path string and existing rows keep their old paths.

Tests should pin the file names for the examples above. They should cover a name made only of reserved characters, a name longer than the cap that ends in a space at the cut, and a name starting with dots. For cleanup, `deleteDownload` should return true and clear the entry when the file is already missing. `cancelDownload` against an unknown id with no file should clear the entry, and with a file present it should leave the entry. `clearDownloads` with no directory should clean the cache. Re-submitting an issue should leave only one download manager record and one file for it.

@@ -21,6 +21,16 @@
 public class DownloadsHandler
 {
     /**
+     * characters that cannot appear in a file name on the file systems used for phone and SD card storage
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * the longest base name used for a downloaded file, leaving room for the issue id and extension
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
+    /**
      * this method updates the downloads status
      * @param context
      * @param entry
@@ -54,9 +64,11 @@
         //Request Download from DownloadManger Service
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The title doubles as the file name, so two downloads with the same publication name and
-        // issue number share a destination file.
+        // The title is only shown to the user. The file name is built separately, cleaned of
+        // characters a file system rejects and tied to the issue id, so two issues with the same
+        // publication name and issue number no longer share a destination file.
         String downloadTitle = String.format("%1$s-%2$s.pdf", publication.getName(), issue.getNumber());
+        String fileName = buildFileName(publication, issue);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(issue.getLink()));
         request.setTitle(downloadTitle);
@@ -92,11 +104,16 @@
             if(!myDir.exists())
                 myDir.mkdir();
 
-                File file = new File(myDir, downloadTitle);
+                File file = new File(myDir, fileName);
                 Uri destinationUri = Uri.fromFile(file);
                 request.setDestinationUri(destinationUri);
 
         String destPath = destinationUri.getPath();
+
+        // An earlier download of this issue is dropped first, and any file still lying at the new
+        // destination is removed, so the new download never writes next to or over stale data.
+        releasePreviousDownload(downloadManager, issue.getDownloadEntry());
+        deleteFileIfPresent(destPath);
 
         // Enqueue a new download and save the referenceId
         long downloadId = downloadManager.enqueue(request);
@@ -105,7 +122,7 @@
         /* Save reference data */
         DownloadEntry entry = issue.getDownloadEntry();
         // A new issue gets a new cache row; an issue downloaded before keeps its entry but takes
-        // the new download id, status and path.
+        // the new download id, status and path, its previous download having been released above.
         if(entry == null)
         {
             entry = new DownloadEntry();
@@ -134,12 +151,13 @@
     public static void cancelDownload(Context context, Issue issue)
     {
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        boolean success;
         DownloadEntry entry = issue.getDownloadEntry();
 
-        // The cache row and the issue's entry are only cleared if the download manager actually
-        // removed the download.
-        success = downloadManager.remove(entry.getDownloadId()) > 0;
+        // The download manager deletes the partial file of a download it removes. When it no longer
+        // knows the id, the entry is still cleared as long as no file is left at the recorded path;
+        // a file that is present may be complete, so it is left for deleteDownload.
+        boolean success = downloadManager.remove(entry.getDownloadId()) > 0
+                || !new File(entry.getFilePath()).exists();
 
         if(success)
             success = DownloadCacheProvider.delete(context, entry.getDownloadId());
@@ -156,12 +174,15 @@
      */
     public static boolean deleteDownload(Context context, Issue issue)
     {
-        // The entry must be non-null here. Nothing is cleared unless the file itself was deleted
-        // first.
+        // The entry must be non-null here. The download manager forgets the download and deletes
+        // the file it tracks; a file it no longer tracks is deleted directly. A file that is already
+        // gone counts as deleted, so its cache row can still be cleared.
         DownloadEntry entry = issue.getDownloadEntry();
 
-        File file = new File(entry.getFilePath());
-        boolean success = file.delete();
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(entry.getDownloadId());
+
+        boolean success = deleteFileIfPresent(entry.getFilePath());
         if(success)
             success = DownloadCacheProvider.delete(context, entry.getDownloadId());
 
@@ -195,13 +216,72 @@
             }
         }
 
-        // The cache is cleaned only when the directory removal succeeds, so a failed delete leaves
-        // the records in place.
-        boolean success = CedarDirectory.delete();
+        // The cache is cleaned only when the directory is gone, so a failed delete leaves the
+        // records in place. A directory that does not exist counts as already removed.
+        boolean success = !CedarDirectory.exists() || CedarDirectory.delete();
 
         if(success)
             success = DownloadCacheProvider.clean(context);
 
         return success;
     }
+
+    /**
+     * this method builds a file name that is unique per issue and safe for the file system
+     * @param publication
+     * @param issue
+     * @return
+     */
+    private static String buildFileName(Publication publication, Issue issue)
+    {
+        String baseName = sanitizeFileNamePart(String.format("%1$s-%2$s", publication.getName(), issue.getNumber()));
+        if(baseName.length() > MAX_BASE_NAME_LENGTH)
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH).trim();
+
+        return String.format("%1$s-%2$s.pdf", baseName, sanitizeFileNamePart(String.valueOf(issue.getId())));
+    }
+
+    /**
+     * this method replaces characters a file system rejects and strips leading dots, so the part
+     * can never make the file hidden or point at the directory itself
+     * @param part
+     * @return
+     */
+    private static String sanitizeFileNamePart(String part)
+    {
+        String cleaned = part.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        while(cleaned.startsWith("."))
+            cleaned = cleaned.substring(1);
+
+        return cleaned.length() == 0 ? "issue" : cleaned;
+    }
+
+    /**
+     * this method removes what is left of an earlier download of the same issue, so the new
+     * download starts from a clean destination
+     * @param downloadManager
+     * @param entry
+     */
+    private static void releasePreviousDownload(DownloadManager downloadManager, DownloadEntry entry)
+    {
+        if(entry == null)
+            return;
+
+        // Removing the old id stops the download manager from still writing to, or reporting, the
+        // previous attempt, and deletes the file it tracks.
+        downloadManager.remove(entry.getDownloadId());
+
+        deleteFileIfPresent(entry.getFilePath());
+    }
+
+    /**
+     * this method deletes the file at the given path if there is one
+     * @param path
+     * @return true when no file is left at the path
+     */
+    private static boolean deleteFileIfPresent(String path)
+    {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
